The reminder for leaving the area of validity fires on a single location fix outside the radius. One stray fix is enough to tell a traveller that they have left the network while they are still inside it. Whoever builds the reminder should be able to ask for several outside fixes in a row before it reports. A fix back inside the area, or a new check-in, starts the count again; a fix without coordinates changes nothing. Counts below one are refused. Without the setting, every outside fix must keep reporting as it does today.

The decision to report hangs on one condition in the LocationFound branch: if isWithinRadius says no for the current fix, the code goes straight on to build the notice. Nothing about earlier fixes is consulted. The only thing the class remembers between events is lastEvent, the latest check-in, and that serves to decide whether a stop is named, not whether to report at all. The reported accuracy is passed to isWithinRadius, which probably allows for it, but a fix that is wrong and claims to be precise still gets through on its own.

What I want is a confirmation step: the reminder holds back until a given number of outside fixes have arrived in a row. The number belongs in the constructor, next to the area and the stops, because how noisy the fixes are and how quickly a departure must be noticed probably differ between products. I give it a default of 1, which is exactly today's rule. AustrianRouteFactory constructs this class, and a last parameter with a default should leave that call compiling and behaving as it does now.

I consider confirming by elapsed time instead, since the class already has a ten-minute timeout for the check-in. That fits the problem less well. If fixes arrive rarely, one bad fix followed by a long silence would satisfy a time rule with the next outside fix, however short the wait was meant to be, and if they arrive often, the rule says nothing about how many agreed. Counting agreeing fixes addresses the stray fix directly and needs no clock. A stricter accuracy limit is another option, but it would not catch a wrong fix that reports a good accuracy.

The state is a single counter, outsideFixes. An outside fix raises it, an inside fix puts it back to zero, and the branch is entered only once it reaches requiredOutsideFixes. I stop raising it at that limit, so it stays there during a long stay outside and every further outside fix still passes. That matters for the default: today each outside fix enters the branch, not just the first, and turning this into a once-only notice would be a different change.

Take the fixes outside, inside, outside. Under the present condition the first and third both enter the reporting branch. With a required count of 1 the counter goes 1, 0, 1 and the same two enter. With a required count of 3 it never exceeds 1 and nothing is reported. For outside, outside, outside, outside with a count of 3, the counter reads 1, 2, 3, 3, so the third and fourth fixes report and the first two stay silent.

Check-in also has to reset the counter. Otherwise two outside fixes gathered before a new check-in would let the first outside fix after it confirm a departure that belongs to the previous journey. A location event without wgs84 coordinates returns before the area is consulted, so it neither counts nor breaks a run. I think that is right, as it carries no evidence either way. A required count of zero or less has no sensible meaning, so the constructor refuses it with require instead of quietly treating it as 1.

Waiting has a cost. The ten-minute check is made when the confirming fix arrives, so a run that starts nine minutes after check-in and is confirmed at eleven takes the path that names a stop. By the file's own description that is the stop nearest the fix, which now means the confirming fix, possibly further out than the first one. I accept that, because anyone raising the count chooses the delay. The header comment says that any outside fix yields a notice, so it needs to describe the run.

Tests should pin down the default reporting on every outside fix, a count of 3 staying silent twice and then reporting on the third and fourth, an inside fix breaking the run, a check-in breaking the run, a fix without coordinates leaving it intact, and zero being rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Reports leaving the area of validity from location fixes, keeping the latest CheckIn event. A
- * fix outside the area's radius yields a user-triggered LeftValidTrafficNetwork notice. It has no
+ * Reports leaving the area of validity from location fixes, keeping the latest CheckIn event. Once
+ * the required number of fixes in a row (one by default) lies outside the area's radius, that fix
+ * and each further one outside yield a user-triggered LeftValidTrafficNetwork notice. It has no
  * stop if that check-in is under ten minutes old. Otherwise it names the stop nearest the fix,
  * resolved through the stop provider and logged along the way.
  */
@@ -25,13 +26,29 @@
 class LeftValidAreaReminder(
     private val areaOfValidity: StopFilter,
     private val stops: List<Stop>,
-    private val stopProvider: StopProvider
+    private val stopProvider: StopProvider,
+    /**
+     * How many fixes in a row must lie outside the area before leaving it is reported. With 1,
+     * every outside fix is reported; higher values keep single stray fixes from being reported.
+     */
+    private val requiredOutsideFixes: Int = 1
 ) : CheckOutReminder {
+
+    init {
+        require(requiredOutsideFixes >= 1) {
+            "requiredOutsideFixes must be at least 1, was $requiredOutsideFixes"
+        }
+    }
 
     /**
      * Set only by CheckIn and never cleared.
      */
     private var lastEvent: Event? = null
+    /**
+     * Length of the current run of fixes outside the area, counted no further than
+     * requiredOutsideFixes. A fix inside the area or a CheckIn sets it back to zero.
+     */
+    private var outsideFixes = 0
     private val timeout = 10.toDuration(DurationUnit.MINUTES)
     /**
      * Built on the first emitter.value read, which happens only on the nearest-stop path.
@@ -44,12 +61,15 @@
         return when (event.action) {
             Event.Action.CheckIn -> {
                 lastEvent = event
+                outsideFixes = 0
                 null
             }
             Event.Action.LocationFound -> {
                 val locEvt = event.location
+                // a fix without coordinates neither extends nor ends a run
                 val location = locEvt?.wgs84 ?: return null
-                if (!areaOfValidity.isWithinRadius(location, locEvt.accuracy ?: 0)) {
+                val outside = !areaOfValidity.isWithinRadius(location, locEvt.accuracy ?: 0)
+                if (confirmsDeparture(outside)) {
                     val lastCheckInSeconds = lastEvent?.datetime
                     // shortly after check-in, report without a stop
                     if (lastCheckInSeconds != null && currentTime().secondsSince(lastCheckInSeconds) < timeout.toInt(DurationUnit.SECONDS)) {
@@ -81,6 +101,21 @@
         }
     }
 
+    /**
+     * Adds an outside fix to the current run, or ends the run if the fix is inside. Returns true
+     * once the run is long enough, and again for each further outside fix.
+     */
+    private fun confirmsDeparture(outside: Boolean): Boolean {
+        if (!outside) {
+            outsideFixes = 0
+            return false
+        }
+        if (outsideFixes < requiredOutsideFixes) {
+            outsideFixes++
+        }
+        return outsideFixes >= requiredOutsideFixes
+    }
+
     override fun onAction(type: TravelAlertType, code: Int): CheckOutReminder.Result? {
         return null
     }
